The date dialog crashes while opening when it is given arguments whose "dateTime" value is missing or is not a bare year-month-day. A value that also carries a time, such as "2023-07-15 08:00", is enough to bring the screen down. The dialog should open on the day such a value names and ignore the time. If the value is missing or holds no readable date, it should open as it does without arguments: on the current day, with nothing later selectable. An unreadable value should leave a warning in the log. Dates that work today must behave as before.

The dialog decides how to open by asking only whether there is an arguments bundle. If there is one, it takes the "dateTime" string, splits it on dashes three times over and feeds the pieces to Integer.parseInt. Nothing checks that the string is there, that it has three pieces, or that each piece is a plain number. The comment above that code admits as much: parseInt or the array index throws. Since this runs while the view is being created, the exception is not contained and takes the hosting screen with it.

There are three ways to fail. A bundle without the key gives a null string, and the first split throws a NullPointerException. A string with fewer than three parts, such as "2023-07", passes the year and month and then runs off the array at index 2. A string with a time after the day reaches parseInt with something that is not a number. The last is the one I care about most, because the argument is called "dateTime", so a caller can reasonably believe that a time is welcome.

Take "2023-07-15 08:00". Split on dashes, it gives "2023", "07" and "15 08:00". The year becomes 2023 and the month index 6, but parseInt on "15 08:00" throws a NumberFormatException. With the new reading, the third piece is cut at the first space or 'T', which leaves "15", and the picker is moved to year 2023, month index 6, day 15. The form "2023-07-15T08:00:00" goes the same way. A plain "2023-07-15" yields the same three numbers as it does now.

The root of it is that "arguments exist" and "a date was supplied" are treated as one question. So I make the branch depend on whether a date could be read, and move the reading into readDateTime, which returns a boolean and fills the existing year, month and day fields. The updateDate call then stays exactly as it is, and the else branch serves every case without a usable date, not just the one where there is no bundle.

For an unreadable value, falling back to the current day with the range capped at now is the behaviour the dialog already has when no date is given, so I reuse it instead of inventing a third state. I did consider leaving the range open whenever a bundle is present, since the argument path sets no maximum date today. But a bundle without a date tells me nothing about what the caller wants to allow, and every such case throws at present, so nobody can depend on an open range there.

I thought about a SimpleDateFormat or a strict pattern for the whole string, and I prefer to keep the split. Today's code accepts unpadded values such as "2023-7-5" and ignores anything after a third dash, as in "2023-07-15-08". Both are probably rare, but a strict format could turn them away, and the point is to accept more, not less. Keeping the split and parseInt means whatever parses now still parses to the same numbers.

One detail of the cut matters. In Java, split without a limit drops trailing empty strings, so a third piece of just "T" would come back as an empty array and index 0 would throw, which is the very kind of crash I am removing. With a limit of 2 the first element is always there, possibly empty, and an empty string simply fails in parseInt and lands in the catch. Trimming the whole value first covers stray blanks at either end.

The numbers go into local variables first and reach the fields only once all three have parsed, so a value like "2023-07-xx" does not leave a half-filled date behind. I do not add range checks. "2023-02-31" is passed on to the picker as it is today, and deciding what an impossible but numeric date should mean is a separate question that would alter current results.

A silent fallback could hide a caller's mistake, because the dialog would just open on the wrong day. Hence a warning with the offending text whenever a value is present but unreadable. A null value gets no warning, since that is simply no date. The tag is shorter than the class name because that name has 24 characters, and older Android versions limit log tags to 23.

Several activities create this dialog with the plain constructor and receive the result through getTimeData, and neither of those changes. What each one puts under "dateTime" still has to be checked, though no value that opens correctly now should open differently. Tests should pin "2023-07-15", "2023-07-15 08:00" and "2023-07-15T08:00:00" all opening on 15 July 2023. An empty bundle, "2023-07" and "2023-07-T" should each open on the current day without throwing. The header comment also needs rewording, because it ties the choice to arguments being present.

@@ -1,7 +1,8 @@
 /*
  * A date-picker dialog that returns the chosen day as a zero-padded "yyyy-MM-dd" string. If
- * arguments are present, it opens on the "dateTime" argument. Otherwise it opens on the current
- * day and caps the selectable range at now. On confirm, the string goes to the target fragment
+ * the "dateTime" argument holds a date, with or without a time after it, it opens on that day.
+ * Without a readable date it opens on the current day and caps the selectable range at now. On
+ * confirm, the string goes to the target fragment
  * through onActivityResult (request code 110, extra "time") when one is set, or else to the
  * hosting activity through the listener interface. Cancel only dismisses.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * 数值预报预报日期
  */
 public class NumberForecastTimeDialog extends DialogFragment {
+    private static final String TAG = "ForecastTimeDialog";
+
     private DatePicker datePicker;
     private int year;
     private int month;
@@ -49,14 +53,9 @@
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 
         Bundle args = getArguments();
-        // The "dateTime" argument must have at least three dash-separated integer parts, or
-        // parseInt or the array index throws. The middle part is shifted to DatePicker's 0-based
-        // month, so "x-07-15" opens on month index 6, day 15. No maximum date is set on this path.
-        if(args != null){
-            String dateTime = args.getString("dateTime");
-            year = Integer.parseInt(dateTime.split("-")[0]);
-            month = Integer.parseInt(dateTime.split("-")[1])-1;
-            day = Integer.parseInt(dateTime.split("-")[2]);
+        // A readable "dateTime" argument decides the opening day, and no maximum date is set on
+        // that path. Otherwise the picker stays on the current day and is capped at now.
+        if(readDateTime(args)){
             datePicker.updateDate(year,month,day);
         }else{
             Date date = new Date();
@@ -74,6 +73,42 @@
      */
     public interface NumberForecastTimeDialogListener{
         void getTimeData(String data);
+    }
+
+
+    /**
+     * Reads the "dateTime" argument into year, month and day. The value starts with
+     * year-month-day; a time after a space or a 'T', or further dash-separated parts, are
+     * ignored. The month is shifted to DatePicker's 0-based month, so "2023-07-15 08:00" gives
+     * month index 6, day 15.
+     *
+     * @return false if there is no value or no date can be read from it; the fields are then
+     * left untouched
+     */
+    private boolean readDateTime(Bundle args){
+        String dateTime = args == null ? null : args.getString("dateTime");
+        if(dateTime == null){
+            return false;
+        }
+        String[] parts = dateTime.trim().split("-");
+        if(parts.length < 3){
+            Log.w(TAG, "No date in dateTime argument: "+dateTime);
+            return false;
+        }
+        try {
+            int parsedYear = Integer.parseInt(parts[0]);
+            int parsedMonth = Integer.parseInt(parts[1])-1;
+            // The limit keeps an empty first piece, so a missing day fails in parseInt and not
+            // on the array index.
+            int parsedDay = Integer.parseInt(parts[2].split("[ T]", 2)[0]);
+            year = parsedYear;
+            month = parsedMonth;
+            day = parsedDay;
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "No date in dateTime argument: "+dateTime, e);
+            return false;
+        }
     }
 
 
